Simplify how the text detail row holder applies its style. Today size, colour, gravity and background each go through a separate private method that only checks for null and forwards the value. To learn what a style does to a row, you have to match the call list in bind against methods scattered through the class. The bold handling also spells out the same typeface call twice, under a negated condition. The styling steps and the rule for unset values should be readable in one place. This is cleanup only: rows must look exactly as they do now, and bind keeps its signature.

The holder's public job is small: bind sets the text and, when it gets a style, applies that style. The code for the second half is more spread out than it needs to be. bind contains a block of seven calls. Four of them go to setTextSize, setTextColor, setGravity and setBackground, and each of those private methods is a single statement: if the argument is not null, pass it to the view. The rule that an unset value leaves the view alone is therefore written four times in four places, and bind itself gives no hint of it.

The names make this a little worse. Each wrapper is named after the framework setter it calls, so a line in bind such as setGravity(textStyle.getGravity()) reads like an unconditional framework call when it is in fact a conditional one. The target view is hidden too: background goes to itemView while the other three go to textView, and a reader only finds that out by opening each method. None of this is broken, but anyone adding an attribute has to touch two distant places and remember the null check.

setBold has a different sort of repetition. It tests !isBold, calls setTypeface with Typeface.NORMAL, and in the else branch makes the same call with Typeface.BOLD. Only the last argument differs, so the choice belongs in that argument. One call with a conditional expression says the same thing, and it also makes it plain that the typeface is set for both values, which is what the comment above it stresses.

My plan is to fold the four null-checked wrappers into one private method, applyStyle, which takes the TextStyle2 and runs through the attributes in order. Each nullable value is read into a local, checked, and handed to the view it belongs to. After those come the calls to setStrikethrough, setBold and applyPadding. bind then becomes two statements: set the text, and call applyStyle if there is a style. The name fits beside applyPadding, which already takes the whole style as its parameter.

I considered a generic helper that takes a value and a setter and does the null check once. It would remove the last repeated condition, but it needs a functional interface and four lambdas or method references, one of which has to carry the pixel unit for the text size. For four short lines that hides more than it saves. I also considered giving every wrapper the style as its parameter; that makes the signatures uniform but leaves the same scattered methods. Plain checks next to each other are the easiest version to read.

I leave setStrikethrough, setBold and applyPadding as methods. The first two take plain booleans, so the null rule does not concern them, and setBold has a comment about recycled rows that deserves its own spot. applyPadding works on the container and has its own condition, hasPadding. Pulling all three into applyStyle would make it long and mix different rules together.

The order of the steps has to stay: size, colour, gravity, background, strikethrough, bold, padding. Setting a background drawable can change a view's padding on Android, so padding should keep coming after background whatever the layout looks like. The getters are also called in the same sequence, each directly before its value is used. I keep the locals typed as Integer and Drawable, matching the old parameter types, so whatever the getters return converts as it does today. The text size stays in COMPLEX_UNIT_PX, and its comment moves along with it.

Take a style with text size 42, a null colour, gravity 17, a null background and bold false. At present setTextSize passes 42 as pixels, setTextColor does nothing, setGravity passes 17, setBackground does nothing, and setBold takes the first branch with Typeface.NORMAL. With applyStyle the size check passes and 42 is set as pixels, the colour check fails, 17 goes to the text view, the background check fails, and the conditional expression yields Typeface.NORMAL. With bold true, both versions pass Typeface.BOLD. With a null style, both versions set the text and stop there.

There are related questions I deliberately leave alone. A null style still keeps styling from an earlier bind on a recycled row, as the comment in bind says. Whether passing the current typeface with Typeface.NORMAL clears bold in every case is also a separate matter, since the arguments do not change. Fixing either would alter what rows look like, which this cleanup must not do. The class comment does need new wording, because it speaks of private setters that mostly skip nulls; it should say which attributes are skipped when unset.

Callers see nothing of this. TextClickItem calls bind with a text and a formatter, and that signature is untouched. A test worth having binds one style with every attribute set, checking size in pixels, colour, gravity and the item view's background, then binds a style with those four unset and checks that the values stay put. A third bind with a null style should change only the text. Such a test should pass equally before and after the cleanup, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView row holder that shows one text and applies an optional TextStyle2 to it. bind
  * always sets the text. When a style is given, bind then applies size, color, gravity, background,
- * strikethrough, bold and padding through private setters. Most of these setters skip unset (null)
- * values, so only what the style defines is changed.
+ * strikethrough, bold and padding in one private method, applyStyle. Size, color, gravity and
+ * background are skipped when unset (null), so the view keeps what it had.
  */
 package com.velvomex.base.ui.viewholder;
 
@@ -32,22 +32,10 @@
         container = (FrameLayout) itemView.findViewById(IdResources.textDetailContainer);
     }
 
-    private void setBackground(Drawable drawable) {
-        if (drawable != null) itemView.setBackground(drawable);
-    }
-
     private void setBold(boolean isBold) {
         // Bold is applied for both true and false, so a recycled row drops bold left by an earlier
         // bind. Passing the current typeface keeps its font family.
-        if (!isBold) {
-            textView.setTypeface(textView.getTypeface(), Typeface.NORMAL);
-        } else {
-            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-        }
-    }
-
-    private void setGravity(Integer gravity) {
-        if (gravity != null) textView.setGravity(gravity);
+        textView.setTypeface(textView.getTypeface(), isBold ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private void applyPadding(TextStyle2 style) {
@@ -61,14 +49,27 @@
                 style.getPaddingBottom());
     }
 
-    private void setTextColor(Integer textColor) {
-        if (textColor != null) textView.setTextColor(textColor);
-    }
-
-    private void setTextSize(Integer textSize) {
+    private void applyStyle(TextStyle2 style) {
+        // Size, color, gravity and background may be unset (null). An unset one is skipped, so the
+        // view keeps its present value.
+        Integer textSize = style.getTextSize();
         // The size is taken as raw pixels, not sp, so a value of 42 draws 42 px text whatever the
         // user's font scale.
         if (textSize != null) textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+        Integer textColor = style.getTextColor();
+        if (textColor != null) textView.setTextColor(textColor);
+
+        Integer gravity = style.getGravity();
+        if (gravity != null) textView.setGravity(gravity);
+
+        Drawable background = style.getBackground();
+        if (background != null) itemView.setBackground(background);
+
+        setStrikethrough(style.isStrikethrough());
+        setBold(style.isBold());
+        // Padding stays after the background, since setting a drawable can change a view's padding.
+        applyPadding(style);
     }
 
     private void setStrikethrough(boolean isStrikethrough) {
@@ -81,15 +82,7 @@
         textView.setText(text);
         // With a null style only the text changes; any styling from an earlier bind on this
         // recycled row stays as it was.
-        if (textStyle != null) {
-            setTextSize(textStyle.getTextSize());
-            setTextColor(textStyle.getTextColor());
-            setGravity(textStyle.getGravity());
-            setBackground(textStyle.getBackground());
-            setStrikethrough(textStyle.isStrikethrough());
-            setBold(textStyle.isBold());
-            applyPadding(textStyle);
-        }
+        if (textStyle != null) applyStyle(textStyle);
     }
 
 }
